When EventNone arrives and both the unread value and the user are known, the resulting EventPair can be lost without any sign: if ChatEvents cannot take it at that moment, it is dropped and the chat screen closes anyway. Subscribers then never learn of it. The pair should reliably reach ChatEvents before the screen closes, and the screen must still close in every case.

In the EventNone branch, the pair goes out through `ChatEvents.events.tryEmit(...)`, and the Boolean that `tryEmit` returns is ignored. `tryEmit` never waits: when the flow has subscribers and no free buffer space under the suspending overflow policy, it returns false and the value is gone. The next statement closes the chat screen regardless, so nothing retries. With a flow that has no buffer at all, this happens whenever there is a subscriber. How `ChatEvents.events` is configured still has to be checked, but this code should not depend on a generous buffer there.

This code already runs inside the suspending `emit` of a `FlowCollector`, and `let` is inline, so nothing forces the non-suspending call. `events` offers `tryEmit`, so it is probably a `MutableSharedFlow`, whose suspending `emit` waits until the value can be accepted. Checking the Boolean and retrying would only rebuild that wait by hand. Launching the emission separately would need a scope, and would let the screen close before the pair is out. Closing first is also wrong, because closing may well cancel the scope this collector runs in. So I keep the order, emission first and then close, and use `emit`.

Suspending brings one new risk. `tryEmit` cannot be cancelled halfway, but `emit` can, and a cancelled wait would skip `ChatScreenActions.close`. I therefore put the emission in a `try` and the close in its `finally`, so the screen closes even then, and the cancellation still propagates afterwards. I read both states into local values before the `try`, which keeps the casts outside it and fixes the pair's contents before any waiting starts.

Take an unread value of 3, a user whose id is 42, and a full buffer with a slow subscriber. Today `tryEmit` returns false, `EventPair(3, 42)` is lost and the screen closes. With the new lines, `emit` waits until the subscriber makes room, the pair is accepted, and then the screen closes. If unread is null and the user is known, there is no emission and the screen closes at once, both today and afterwards. When the buffer has room, `emit` finishes without waiting, so the usual case gives the same result as now.

The visible difference is that closing can now be delayed by a slow subscriber, and the next chat event waits as well. A subscriber must not itself wait for this collector, which is worth checking among the users of `ChatEvents.events`. The branch comment and the class description should both mention the wait. A test should pin down three things: the pair arrives despite a full buffer and before the close, the close happens when the wait is cancelled, and a null unread value or user closes without emitting.

@@ -3,7 +3,8 @@
  * previous value, mirroring chat source progress, running folds with or without a seeded
  * accumulator, emitting a user sync result, recomputing a boolean state, and reacting to chat
  * events. The three-argument constructor selects the unseeded fold. The casts of state, target and
- * collector depend on kind, so each construction must pass matching types.
+ * collector depend on kind, so each construction must pass matching types. The chat event kind may
+ * suspend until ChatEvents accepts an unread/user pair, and closes the chat screen only after that.
  */
 package app.snap
 
@@ -108,19 +109,21 @@
             else -> {
                 // Added and removed events both pass their payload to EventBus.sharedInstance.
                 // EventNone emits an unread/user pair only when both are known, and then closes
-                // the chat screen in either case.
+                // the chat screen in either case. The emission waits for slow subscribers, so the
+                // pair is not dropped when the buffer is full.
                 when (value as ChatEvent) {
                     is EventAdded -> EventBus.sharedInstance(value.payload)
                     is EventRemoved -> EventBus.sharedInstance(value.payload)
                     EventNone -> {
-                        (target as State<Int?>).value.let { unread ->
-                            (collector as State<ChatUser?>).value.let { user ->
-                                if (unread != null && user != null) {
-                                    ChatEvents.events.tryEmit(EventPair(unread, user.id))
-                                }
-
-                                ChatScreenActions.close(this.state as ChatViewModel)
+                        val unread = (target as State<Int?>).value
+                        val user = (collector as State<ChatUser?>).value
+                        try {
+                            if (unread != null && user != null) {
+                                ChatEvents.events.emit(EventPair(unread, user.id))
                             }
+                        } finally {
+                            // The screen closes even if the wait above is cancelled.
+                            ChatScreenActions.close(this.state as ChatViewModel)
                         }
                     }
                 }
